A text popup whose message is longer than the box simply loses the rest. The body area is filled once, the lines are drawn until one passes its height, and the footer is painted over whatever spills. The reader has no way to get to the remaining text. Any key closes the popup, or only the close digit when one is set.

Long messages should be split into pages that each fit the body area. Until the last page, a key press should show the next page instead of closing. The close digit should still close at once. Image popups and short messages should behave as they do today.

In text mode, the dialog takes 90% of the screen in each direction. layout wraps the title, body and footer to that width. The body gets whatever height is left after the title and footer: bodyText.height = height - titleText.height - footerText.height. paint fills that rectangle with bodyColor and draws body lines from index 0 onwards. After drawing each line it stops only if that line's stored offset is greater than bodyText.height. The footer rectangle is filled right after, so any line that runs into the footer gets painted over. Everything after the first line whose offset passes the body height is never drawn anywhere.

The result is a silent truncation. A long server message, or a long error text, shows its first part and nothing more. acceptsKey has no notion of "more to read". Without a close digit it returns true for every key, and the caller then closes the popup. The text that did not fit is simply gone from the user's point of view.

Here is a concrete case: a 176×208 screen, a 20-pixel title and a 20-pixel footer. That gives a 148-pixel body. Suppose the body wraps into 20 lines with offsets 2, 16, 30 and so on, 14 apart, so line k sits at 2 + 14k. Today the loop draws line 10 at offset 142, which does not exceed 148, and then line 11 at 156, which does, so the loop stops. Line 10 probably reaches past 148 and is partly covered by the footer fill. Line 11 sits entirely under the footer. Lines 12 to 19 are never drawn.

The fix I want is paging, not scrolling. Scrolling would need up and down keys. The only key input this class sees is the keyCode passed to acceptsKey, and MIDP arrow codes are device-specific, while the number keys may already be claimed by closeDigit. Paging needs no direction: "any key shows the next page" fits the existing footer wording and the existing any-key habit. It also keeps the caller untouched. acceptsKey returning false already means "do not close", so turning a page is just a false return with a side effect. The caller probably repaints the active popup after every key event. That still has to be checked, because a page turn that does not repaint would look like a dead key.

Page boundaries are computed once in layout, after bodyText.height is known, and stored as an array of first-line indexes with a page count. The rule for whether a line fits is the part that needs care. A stored offset tells me where a line starts, not where it ends. So I take the next line's offset as the bottom of each line. For the last line I use the body's own height as ItemLayout.layoutText left it, which is probably the full wrapped height. I capture that value right after wrapping the body, before layout overwrites bodyText.height with the available space.

A page starting at line s is drawn shifted up by lineY(s) - lineY(0). That way its first line lands exactly where the first line of the whole text would, and the top padding stays the same on every page. A line i after s fits when its bottom minus that shift is at most bodyText.height. The first line that does not fit starts a new page. A line that is taller than the whole body area on its own is still allowed onto a page of its own, because the check only moves to a new page when i > start. Without that condition, such a line would create an endless run of empty pages. With it, the number of pages can never exceed the number of lines, so an array sized to the line count is enough. An empty body still gets one page starting at 0, and paint then draws no lines.

For the example above, page 0 takes lines 0 to 9. Line 9's bottom is line 10's offset, 142, which fits in 148. Line 10's bottom is 156, which does not. Page 1 starts at line 10 with a shift of 140. Line 19's bottom is the content height, probably 282, minus 140, which is 142 and fits. So the 20 lines become two pages of ten. Line 10 is drawn at offset 2, just as line 0 was. The break on itemY > bodyText.height is no longer needed, because a page never extends past the body area except for the single-oversized-line case. The footer fill still covers any such overflow as it does today.

The footer has to tell the user that a key turns the page. On every page but the last, a second footer text is shown. With a close digit it reads "N - закрыть, любая клавиша - далее". Without one it reads "Любая клавиша - следующая страница". The existing footer strings remain for the last page, and for the image popup, exactly as they are. The two footers may wrap to different heights. I give both of them the taller height before computing the body height, so switching footers never moves the body or the outer frame. The final drawRect can keep using footerText.height, because the two heights are equal in text mode. The comment with the 148-pixel example stays true when both footers are 20 pixels.

In acceptsKey, the new branch runs only when the dialog is laid out and the current page is not the last. In that case, a key equal to 0x30 + closeDigit, with closeDigit between 0 and 9, still returns true, so "закрыть" keeps meaning close on every page. Every other key advances the page and returns false. I check the 0 to 9 range explicitly so that a closeDigit outside that range does not start matching some other character code. On the last page, and before the first paint, the method falls through to the old checks unchanged. For one-page popups, which covers every message that fits today, the outcome is therefore identical for every key.

Image popups do not draw the body at all, so they never page. layout resets the page state to a single page, and the image branch leaves it that way. Title and footer drawing for images is untouched. Because laidOut makes layout run once, the page split is fixed at the first paint, just like the size and position. I extend the field comment to say so. The class comment also claims acceptsKey works from closeDigit alone. That stops being true once pages exist, so I reword it to describe the paging and say when closeDigit alone decides.

I also add a small static helper that reads an Integer offset from a TextItem's lineYs. The same cast appears in several places and the paging code would add more. The title and footer loops keep their inline casts where they are not otherwise touched.

A test should pin down four things. A popup whose body fits takes one key to close, as before. A popup with a body roughly twice the available height returns false from acceptsKey for a non-digit key on the first page and true on the last. Setting closeDigit closes from the first page with the digit key and advances with any other key. An image popup with a long body closes on the first key. The existing tests that only read titleText, bodyText and laidOut are unaffected.

@@ -2,8 +2,11 @@
  * Shows a centered popup with a title, a body and a footer, either as text panels or as an image
  * framed by title and footer bars, and decides which key presses it accepts. The first paint calls
  * layout once, which picks the footer text, sizes the popup from the image or the screen, wraps
- * each text item to that width and centers the box. After that, paint only draws from the stored
- * sizes and offsets. acceptsKey checks keys against closeDigit on its own, without needing layout.
+ * each text item to that width and centers the box. When the body of a text popup does not fit
+ * into its area, layout also splits the body lines into pages. After that, paint only draws from
+ * the stored sizes, offsets and page starts, one page at a time. While pages are left, acceptsKey
+ * turns to the next page on any key except the close digit. On the last page, and before layout,
+ * it checks keys against closeDigit alone.
  */
 package unnamed;
 
@@ -34,9 +37,20 @@
     public byte[] data = null;
     /**
      * Set by layout. While it is true, later changes to image, closeDigit or the texts do not
-     * resize or re-center the box.
+     * resize, re-center or re-split the box into pages.
      */
     public boolean laidOut = false;
+    /**
+     * Index of the first body line of each page, filled by layout. Only text popups are split; an
+     * image popup always has a single page.
+     */
+    private int[] pageStarts = new int[] {0};
+    private int pageCount = 1;
+    private int currentPage = 0;
+    /**
+     * Footer shown on every page except the last one. It has the same height as footerText.
+     */
+    private TextItem nextPageText;
 
     public MessageDialog() {
     }
@@ -52,10 +66,15 @@
      * the code that creates the dialog assigns them.
      */
     private void layout() {
+        pageStarts = new int[] {0};
+        pageCount = 1;
+        currentPage = 0;
         if (closeDigit > -1) {
             footerText = new TextItem(closeDigit + " - закрыть, любая клавиша - перейти");
+            nextPageText = new TextItem(closeDigit + " - закрыть, любая клавиша - далее");
         } else {
             footerText = new TextItem("Нажмите любую клавишу");
+            nextPageText = new TextItem("Любая клавиша - следующая страница");
         }
 
         if (image != null) {
@@ -68,7 +87,10 @@
 
         ItemLayout.layoutText(titleText, width);
         ItemLayout.layoutText(bodyText, width);
+        // The wrapped height of the whole body, kept before it is replaced by the available space.
+        int bodyContentHeight = bodyText.height;
         ItemLayout.layoutText(footerText, width);
+        ItemLayout.layoutText(nextPageText, width);
 
         // With an image, the body text is neither sized nor drawn. The box is the image height
         // plus the title and footer heights.
@@ -80,7 +102,15 @@
             height = ScreenConstants.screenHeight - (ScreenConstants.screenHeight / 10);
             // The body gets whatever height is left. For a screen height of 208, the box is 208 -
             // 20 = 188, so with a 20-pixel title and a 20-pixel footer the body is 148.
+            // Both footers get the taller of the two heights, so switching between them on a page
+            // change never moves the body or the frame.
+            if (nextPageText.height > footerText.height) {
+                footerText.height = nextPageText.height;
+            } else {
+                nextPageText.height = footerText.height;
+            }
             bodyText.height = height - titleText.height - footerText.height;
+            paginate(bodyContentHeight);
         }
 
         posX = ScreenConstants.screenWidth / 2 - width / 2;
@@ -134,21 +164,23 @@
         }
         g.setColor(bodyColor);
         g.fillRect(posX, posY + titleText.height, width, bodyText.height);
-        for (int i = 0; i < bodyText.lines.size(); i++) {
-            int itemY = ((Integer) bodyText.lineYs.elementAt(i)).intValue();
+        int firstLine = pageStarts[currentPage];
+        int endLine = currentPage + 1 < pageCount ? pageStarts[currentPage + 1] : bodyText.lines.size();
+        // The lines of the current page are moved up so that its first line sits where the first
+        // line of the whole text would. Only a single line taller than the body area can run past
+        // the filled area, and the footer fill covers it.
+        int shift = firstLine < endLine ? lineY(bodyText, firstLine) - lineY(bodyText, 0) : 0;
+        for (int i = firstLine; i < endLine; i++) {
+            int itemY = lineY(bodyText, i) - shift;
             TextRenderer.drawText(g, posX + 3, posY + titleText.height + itemY, (String) bodyText.lines.elementAt(i));
-            // Drawing stops once a line's offset passes the body height. The text runs at most one
-            // line past the filled area.
-            if (itemY > bodyText.height) {
-                break;
-            }
-        }
+        }
+        TextItem footer = currentPage + 1 < pageCount ? nextPageText : footerText;
         g.setColor(footerColor);
-        g.fillRect(posX, posY + titleText.height + bodyText.height, width, footerText.height);
-        for (int i = 0; i < footerText.lines.size(); i++) {
-            int itemY = ((Integer) footerText.lineYs.elementAt(i)).intValue();
-            TextRenderer.drawText(g, posX + 3, posY + titleText.height + bodyText.height + itemY, (String) footerText.lines.elementAt(i));
-            if (itemY > footerText.height) {
+        g.fillRect(posX, posY + titleText.height + bodyText.height, width, footer.height);
+        for (int i = 0; i < footer.lines.size(); i++) {
+            int itemY = lineY(footer, i);
+            TextRenderer.drawText(g, posX + 3, posY + titleText.height + bodyText.height + itemY, (String) footer.lines.elementAt(i));
+            if (itemY > footer.height) {
                 break;
             }
         }
@@ -156,8 +188,54 @@
         g.drawRect(posX, posY, width, titleText.height + bodyText.height + footerText.height);
     }
 
-    // Without a close digit every key is accepted; otherwise only the matching digit key
+    /**
+     * Splits the body lines into pages that each fit into bodyText.height. A line stays on the
+     * current page while its bottom still lies inside the body area once the page's first line
+     * is moved to the top. The bottom is the next line's offset, or contentHeight for the last
+     * line. A single line taller than the body area still gets a page of its own.
+     */
+    private void paginate(int contentHeight) {
+        int count = bodyText.lines.size();
+        pageStarts = new int[count > 0 ? count : 1];
+        pageStarts[0] = 0;
+        pageCount = 1;
+        currentPage = 0;
+        if (count == 0) {
+            return;
+        }
+        int firstY = lineY(bodyText, 0);
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int bottom;
+            if (i + 1 < count) {
+                bottom = lineY(bodyText, i + 1);
+            } else {
+                bottom = contentHeight;
+            }
+            int shift = lineY(bodyText, start) - firstY;
+            if (i > start && bottom - shift > bodyText.height) {
+                start = i;
+                pageStarts[pageCount] = i;
+                pageCount++;
+            }
+        }
+    }
+
+    private static int lineY(TextItem item, int index) {
+        return ((Integer) item.lineYs.elementAt(index)).intValue();
+    }
+
+    // While pages are left, the close digit still closes at once and any other key turns to the
+    // next page. On the last page, without a close digit every key is accepted; otherwise only
+    // the matching digit key
     public final boolean acceptsKey(int keyCode) {
+        if (laidOut && currentPage + 1 < pageCount) {
+            if (closeDigit > -1 && closeDigit <= 9 && keyCode == 0x30 + closeDigit) {
+                return true;
+            }
+            currentPage++;
+            return false;
+        }
         if (closeDigit == -1) {
             return true;
         }
